When a right-click pushes the fourth-tier bow over its XP threshold, the bow in the player's hand is replaced by the fifth tier. The skill then fires and sets its cooldown on the fourth-tier item, which is no longer held. The new bow is left with no cooldown, so the player can shoot again at once and skip the 15 or 35 tick wait on exactly the use that upgrades the weapon. The cooldown should land on whatever bow is in the hand after the upgrade check. Uses that do not upgrade should behave as they do now.

The procedure works in three stages. It adds XP, it may swap the stack, and then it runs the skill chosen by skillslotweapon. The swap builds `_setstack` from `RangersBow5Item.block` and puts it into whichever hand held `itemstack`. After that, the four skill blocks still call `func_185145_a((itemstack.func_77973_b()), ...)` to set the cooldown. `itemstack` is the stack that was just taken out of the hand, so its item is the fourth-tier bow. The header comment already says that every skill block still works on the replaced stack. The effect is that the cooldown goes to an item the player no longer holds.

Cooldowns in this tracker are kept per item. A cooldown on the fourth-tier item does nothing to the fifth-tier bow now in hand. On the upgrading use, the arrow is spawned and the player can right-click the new bow right away. The new bow probably has its own right-click procedure that fires its own skill. So the upgrade use gets a free follow-up shot with no wait, whether the skill's cooldown is 15 or 35.

I want a single reference to the stack that is in the hand once the upgrade stage is over. I will declare `heldstack` next to `itemstack` and start it at `itemstack`. When the swap happens I will set it to `_setstack`, right after `func_184611_a` puts that stack in the hand. The four cooldown calls then use `heldstack.func_77973_b()` in place of `itemstack.func_77973_b()`. The anonymous arrow helpers and the `ifPresent` lambda do not use either stack, so reassigning a plain local inside the swap block causes no capture trouble.

Another option would be to reassign `itemstack` itself after the swap. That looks shorter, but it blurs what `itemstack` means. The XP rolls and the remaining-XP message all mean the stack that was used, and the header comment talks about `itemstack` in that sense. Reading the current hand item again inside each skill block would also work, but it would need the main and off hand logic repeated four times. A separate local keeps the used stack and the held stack apart and says why they differ.

The edge cases follow from where the assignment sits. When XP stays below 950 no swap happens, `heldstack` is still `itemstack`, and every cooldown goes to the same item as today. When the entity is not a `LivingEntity` the swap block is skipped, so `heldstack` is unchanged again. This does not matter much, because the cooldowns only run for `PlayerEntity`, which is always living. When skillslotweapon is 5 or more no cooldown is set at all, and that block is not touched. The level-up message already builds both tier names from fresh stacks, so it stays correct.

Here is an example. Say the stack holds 949 weaponxp, skillslotweapon is 1, and the 0.4 roll hits, which takes the stored value to 950. Today the fifth-tier bow goes into the hand and a ground arrow with damage 2 and piercing 5 is spawned. The 15 tick cooldown goes to `RangersBow4Item`, and the bow in hand can fire again on the next tick. With the change, the same use puts the 15 tick cooldown on `RangersBow5Item`. With slot 4, the 35 tick cooldown follows the new bow in the same way. With 940 weaponxp there is no swap, and the cooldown stays on the fourth-tier item exactly as now.

The header comment says the skill blocks still work on the replaced stack. That will no longer be true, so I will change it to say the cooldowns go to the item in the hand after the swap. The comments next to the skills stay accurate. Skill 4 still sets 35 instead of 15, and skill 2 still sets its cooldown after the spawn. The declaration gets a short comment of its own explaining why the local exists.

A test should put a player at 949.9 weaponxp with the fourth-tier bow in the main hand and skillslotweapon at 1. It should force enough rolls to cross 950. Then it should assert that the cooldown tracker reports the fifth-tier item as cooling down and the fourth-tier item as free. A second case below 950 should show the cooldown still on the fourth-tier item. A third case with the bow in the off hand should show that the hand chosen for the swap and the item given the cooldown still match.

@@ -3,8 +3,8 @@
  * order: five chance rolls on the stack's weaponxp value, a single check against 950 that either
  * swaps the stack or reports what is left, and a chain of separate if blocks keyed on the
  * skillslotweapon capability value. The capability is read again in every skill block, and only
- * the last block writes it. Because the swap comes first, every skill block still works on
- * itemstack, the stack object that was replaced.
+ * the last block writes it. Because the swap comes first, the skill blocks set their cooldown on
+ * the item of the stack that is in the hand after the swap, not on the replaced itemstack.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -53,6 +53,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The stack whose item gets the skill cooldown. It stays itemstack unless the upgrade
+		// below swaps a new stack into the hand, in which case it becomes that new stack.
+		ItemStack heldstack = itemstack;
 		// Random weapon XP gain on each use
 		if (Math.random() < 0.1) {
 			// Each roll reads the current weaponxp and writes back the sum, so a later roll adds
@@ -89,6 +92,7 @@
 				ItemStack _setstack = new ItemStack(RangersBow5Item.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(((LivingEntity) entity).func_184614_ca() == itemstack ? Hand.MAIN_HAND : Hand.OFF_HAND, _setstack);
+				heldstack = _setstack;
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -110,7 +114,7 @@
 		// matches no block and fires nothing.
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 1) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((heldstack.func_77973_b()), 15);
 			World projectileLevel = entity.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
 				// The anonymous helper builds the arrow and applies damage, knockback and piercing
@@ -155,7 +159,7 @@
 				projectileLevel.func_217376_c(entityToSpawn);
 			}
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((heldstack.func_77973_b()), 15);
 		}
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 3) {
 			World projectileLevel = entity.field_70170_p;
@@ -178,7 +182,7 @@
 				projectileLevel.func_217376_c(entityToSpawn);
 			}
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 15);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((heldstack.func_77973_b()), 15);
 		}
 		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon == 4) {
 			World projectileLevel = entity.field_70170_p;
@@ -201,7 +205,7 @@
 				projectileLevel.func_217376_c(entityToSpawn);
 			}
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 35);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((heldstack.func_77973_b()), 35);
 		}
 		// This block is reached only for 5 or more. The slot goes back to 1 and is synced, so no
 		// arrow fires on this use and the next use fires skill 1. If the capability is absent,
